On the layer-based controllers the input menu switches sources on three layers, but the info panel only reads back what layer 1 shows. Layers 2 and 3 can be changed from the app, yet there is no way to confirm afterwards which input they are on. For those models the info fields should also report the current input of layers 2 and 3, next to layer 1. The layer 1 readback and every other model's fields should stay exactly as they are, and existing callers of the layer-1 read frame should keep getting the same bytes.

Today `getLayerInputItems` builds its frame-based menu for ordinals 1 to 3 from `getSourceOptions` crossed with an `IntRange(0, 2)`. That gives three layers of items, each built by `buildLayerFrame`. On the read side, `readLayerInputFrame` takes no argument. It hardwires `coerceIn(0, 0, 2)`, so the register it asks for is always "12000213", which is layer 0. `getInfoFields` then adds a single "Input L1" field for those ordinals. The write side and the read side are out of step: the user can set three layers but can only read one back.

Each layer's register has a simple shape in `buildLayerFrame`. Byte 12 is the clamped layer times 48 plus 18, and bytes 13 to 15 are 00 02 13. That means layer 1 sits at "42000213" and layer 2 at "72000213". `readLayerInputFrame` already formats its register as "%02X000213" from that same expression, so letting it take a layer is nearly free. The expression just needs to stop being a constant.

I want one definition of the layer byte rather than two copies of `coerceIn(x, 0, 2) * 48 + 18`. At the moment the formula is written out twice, once in `buildLayerFrame` and once in `readLayerInputFrame`. If someone changes the stride or the clamp in one place and forgets the other, the readback would silently ask for a different register than the one the menu writes. So I am adding a small private helper, `layerRegisterByte`, that clamps to 0..2 and applies the formula, and both builders call it. For every layer id, `buildLayerFrame` produces exactly the same bytes as before. The cast to byte of 18, 66 or 114 is unchanged, because 114 still fits in a signed byte.

For the read itself I add an overload, `readLayerInputFrame(int layerId)`, and keep the no-argument version as a thin call to it with 0. I want the overload and not a changed signature because the grid input toggle task calls the no-argument form to probe layer 0, and it must keep compiling and getting the same frame. Its layerId is clamped by the helper, so a layer of 5 asks for layer 2 and a negative layer asks for layer 0. This matches what `buildLayerFrame` would write for the same arguments, so a readback never asks for a register the menu cannot reach.

Here are the frames `readFrame(3, "0000000000", register)` produces. With the current no-argument call, the 18 bytes before the checksum are 55 AA 00 00 FE, five zero header bytes, 00 00, then 12 00 02 13, then 03 00. The checksum is 0x5555 plus the bytes after the header. Those bytes add up to 254 + 18 + 2 + 19 + 3 = 296, which gives 0x567D, so the frame ends 7D 56. The overload with 0 gives the identical 20 bytes. With layer 1, the register byte is 42, the sum is 254 + 66 + 24 = 344, and the frame ends AD 56. With layer 2, the register byte is 72, the sum is 392, and it ends DD 56. None of this was reachable before.

In `getInfoFields`, only the ordinal 1 to 3 branch of the input switch gains anything. It builds "Input L1" from `readLayerInputFrame(0)` as before, and adds "Input L2" and "Input L3" from layers 1 and 2. The other branches leave two new locals at null. I declare those locals with a null initial value next to `input` rather than adding a second switch. A third switch over the same ordinals would repeat the `NoWhenBranchMatchedException` default for no gain, and the null-filtering loop at the end already handles absent fields.

For the formatter I reuse `ValueFormatter(19)`, the same one "Input L1" uses. The reply to a layer read is the same 3-byte payload whatever the layer, since `buildLayerFrame` writes a 3-byte payload at the same position for every layer. So the formatter that decodes layer 1's reply should probably decode the others as well. That still has to be checked against the formatter itself. If it turns out to tie its output to layer 0 somehow, the fix belongs there, not in the frame.

The elements array is the one place where order matters to the user. I put the two new fields directly after `input` and before `display`, so the three layer readbacks appear together. For ordinals 1 to 3 this means "Display" moves from fifth place to after "Input L3". For VX4S, both new entries are null and are dropped, so VX4S still gets its five fields in the old order. The comment above the array now states eight fields for ordinals 1 to 3 instead of six.

The loop below the array currently uses a literal bound of 6, with a comment warning that it must match the array. With eight elements, leaving the 6 in place would quietly drop "Display" and "Test pattern", because they now sit at positions 6 and 7. Rather than bump the literal to 8 and keep the same trap, I make the loop run to `elements.length`, and I reword the comment so it no longer asks future editors to keep two numbers in sync.

Other comments that my change would make false or stale also get mended. The comment in `readLayerInputFrame` spoke of `coerceIn(0, 0, 2)` always being 0. That now describes the no-argument path, and the overload's comment explains the clamp and the three possible register bytes. The note in `getLayerInputItems` about matching the clamp in `buildLayerFrame` now points at the shared helper. The `buildLayerFrame` comment gains a sentence saying the readback uses the same register.

I considered a different approach: loop over the layers in `getInfoFields` and add fields dynamically, the way `getLayerInputItems` builds its menu. The info fields, however, are a fixed array with each field named and positioned by hand, and three named entries read more plainly than a loop that has to splice into the middle of that array. I also considered computing the register in `getInfoFields` and calling `readFrame` directly. That would put a third copy of the register format next to the two I am unifying.

A caller would notice a few things. `getInfoFields` for ordinals 1 to 3 returns two more fields, and each triggers an exchange with the controller when the info screen reads it, probably in the iteration over the fields in the main activity. There is also a new public overload of `readLayerInputFrame`. Nothing else changes: `readLayerInputFrame()` returns the same 20 bytes, `buildLayerFrame` returns the same 23 bytes for every input, and `getLayerInputItems` returns the same items.

A test should pin down several things. `readLayerInputFrame()` and `readLayerInputFrame(0)` must be byte-equal and end 7D 56. Layers 1 and 2 must carry 42 and 72 at byte 12 with checksums AD 56 and DD 56. Layer 5 must equal layer 2, and layer -1 must equal layer 0. For every layer and source, bytes 12 to 15 of `buildLayerFrame` must equal bytes 12 to 15 of the matching read frame. Finally, the info field labels need checking: for VX1000 they should read Controller, Firmware, Brightness, Input L1, Input L2, Input L3, Display, Test pattern, and for VX4S they should be unchanged.

One edge case does not arise. The no-argument and one-argument overloads cannot be confused at existing call sites, because the only current call passes nothing. Java overload resolution picks the no-argument method there exactly as before.

@@ -585,7 +585,8 @@
         // Only ordinals 1 to 3 reach here. Each source's list index becomes sourceId, so VX1000
         // yields 3 × 7 = 21 items and MCTRL4K yields 3 × 6 = 18, labelled like "Layer 2 - HDMI 1".
         ArrayList items = getSourceOptions(model);
-        // Three layers (0..2), matching the clamp in buildLayerFrame.
+        // Three layers (0..2), matching the clamp in layerRegisterByte, which buildLayerFrame and
+        // readLayerInputFrame share.
         IntRange layers = new IntRange(0, 2);
         ArrayList options = new ArrayList<>();
         IntIterator layerIterator = layers.iterator();
@@ -602,12 +603,18 @@
         return options;
     }
 
+    // First register byte of a layer: the layer is clamped to 0..2, then layer * 48 + 18 gives
+    // 18, 66 or 114. Writes and readbacks both use it, so they always address the same register.
+    private static int layerRegisterByte(int layerId) {
+        return CollectionUtilsKt.coerceIn(layerId, 0, 2) * 48 + 18;
+    }
+
     public static byte[] buildLayerFrame(int layerId, int sourceId) {
-        // Byte 12 is layerId * 48 + 18 after clamping to 0..2, giving 18, 66 or 114. sourceId is
+        // Byte 12 is layerRegisterByte(layerId), giving 18, 66 or 114. sourceId is
         // clamped to 0..7 and lands at index 18, the byte that findNameByCode reads. The two
         // trailing zeros fill out the 3-byte payload declared by bytes 16–17 and add nothing to
-        // the checksum.
-        byte[] frame = {85, -86, 0, 0, -2, 0, 0, 0, 0, 0, 1, 0, (byte) (CollectionUtilsKt.coerceIn(layerId, 0, 2) * 48 + 18), 0, 2, 19, 3, 0, (byte) CollectionUtilsKt.coerceIn(sourceId, 0, 7),
+        // the checksum. readLayerInputFrame(layerId) reads the same register back.
+        byte[] frame = {85, -86, 0, 0, -2, 0, 0, 0, 0, 0, 1, 0, (byte) layerRegisterByte(layerId), 0, 2, 19, 3, 0, (byte) CollectionUtilsKt.coerceIn(sourceId, 0, 7),
 
                 0,
                 0
@@ -870,11 +877,17 @@
     }
 
     public static byte[] readLayerInputFrame() {
-        // coerceIn(0, 0, 2) is always 0, so the first byte is 0 × 48 + 18 = 18. The register is
-        // formatted "12000213", the same four bytes buildLayerFrame writes at 12 to 15 for layer
-        // 0. The 3 bytes requested match the payload buildLayerFrame writes.
+        // Reads layer 0, so the register is "12000213" and the frame equals
+        // readLayerInputFrame(0).
+        return readLayerInputFrame(0);
+    }
+
+    public static byte[] readLayerInputFrame(int layerId) {
+        // layerId is clamped to 0..2 as in buildLayerFrame, so the register is "12000213",
+        // "42000213" or "72000213", the same four bytes buildLayerFrame writes at 12 to 15 for
+        // that layer. The 3 bytes requested match the payload buildLayerFrame writes.
         return readFrame(3, "0000000000",
-                String.format("%02X000213", CollectionUtilsKt.coerceIn(0, 0, 2) * 48 + 18));
+                String.format("%02X000213", layerRegisterByte(layerId)));
     }
 
     public static String readHexRange(byte[] data, int start, int end) {
@@ -906,6 +919,10 @@
         InfoField brightness = new InfoField("Brightness", readFrame(1, "0001000000", "01000002"),
                 new ValueFormatter(15));
         InfoField input;
+        // Only ordinals 1 to 3 read layers 2 and 3. For every other ordinal these stay null and
+        // are dropped below.
+        InfoField inputLayer2 = null;
+        InfoField inputLayer3 = null;
         // Ordinals outside 0..8 throw. Ordinals 4 to 8 get an empty request frame.
         switch (model.ordinal()) {
             case 0:
@@ -915,7 +932,10 @@
             case 1:
             case 2:
             case 3:
-                input = new InfoField("Input L1", readLayerInputFrame(), new ValueFormatter(19));
+                input = new InfoField("Input L1", readLayerInputFrame(0), new ValueFormatter(19));
+                // Every layer replies with the same 3-byte payload, so the L1 formatter is reused.
+                inputLayer2 = new InfoField("Input L2", readLayerInputFrame(1), new ValueFormatter(19));
+                inputLayer3 = new InfoField("Input L3", readLayerInputFrame(2), new ValueFormatter(19));
                 break;
             case 4:
             case 5:
@@ -949,15 +969,17 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // Test pattern is left out for VX4S, so VX4S gets five fields and ordinals 1 to 3 get six.
-        InfoField[] elements = {controller, firmware, brightness, input, display,
+        // Test pattern and the layer 2 and 3 inputs are left out for VX4S, so VX4S gets five
+        // fields and ordinals 1 to 3 get eight. The layer inputs sit together before Display.
+        InfoField[] elements = {controller, firmware, brightness, input, inputLayer2, inputLayer3,
+                display,
                 !model.isApiModel() && model != ControllerModel.VX4S
                         ? new InfoField("Test pattern", readFrame(2, "0000000000", "04000013"), new ValueFormatter(17))
                         : null};
 
         ArrayList list = new ArrayList<>();
-        // The bound 6 must match the length of elements.
-        for (int componentIndex = 0; componentIndex < 6; componentIndex++) {
+        // The bound follows the length of elements, so new entries are never cut off.
+        for (int componentIndex = 0; componentIndex < elements.length; componentIndex++) {
             InfoField item = elements[componentIndex];
             // Null entries are dropped, and the remaining fields keep their array order.
             if (item != null) {
